The feedback screen's view model repeats the same work in several places. Turning a batch of messages into rows (the first message's add_time as a row, then the messages) is written out three times: for the history load, the polling loop and the older-message load. Adding the optional fktype and pushid fields is copied into the text, image and log-file submissions. Any change to the row layout or to those fields has to be made three times, and the copies can drift apart. Each rule should live in one place, with rows, ids, posted positions and request fields left exactly as they are.

The class has two kinds of copied logic. The first is how a batch of FeedbackEntity objects becomes adapter rows. fetchContent, the onSuccess of the polling subscription in startLoopLastContent, and getUpMore each create a new ArrayList. Each checks that the list is non-null and non-empty, adds get(0).add_time, and then calls addAll on the messages. Around that shared core each one tracks a different id. The history load sets both upMoreId and lastId. The poll moves lastId to the newest message. The older-message load moves upMoreId to the first message of the batch. The row shape itself is identical in all three.

The second copy is the optional submission fields. pulish puts fktype into a HashMap when fkType is non-empty and pushid when pushId is non-empty. publishImg does the same checks against a MultipartBody.Builder inside its flatMap. publishFile repeats them against its own builder. If the rule for when fktype or pushid is sent changes, three places need editing, and one would likely be missed.

For the rows I want a small static helper, buildMessageRows, that takes the message list and returns the row list. For a null or empty batch it returns an empty list. Otherwise it returns add_time of the first message followed by all messages. The non-emptiness of the result then stands for "there were messages", so each caller only handles its own id bookkeeping inside if (!rows.isEmpty()). The rows still include add_time even when it is null, since ArrayList accepts null, so a non-empty batch always gives at least two rows. The emptiness test therefore matches the old messages != null && messages.size() > 0 check exactly.

I considered a helper that also takes flags for which id to update. That would hide the one thing that really differs between the three sites behind parameters, and the history load would need both flags. Keeping the id assignments at the call sites reads more honestly. The helper can be static because it touches no instance state.

Each call site has to keep its own surrounding behaviour. fetchContent calls notifyDataChanged only inside the non-empty branch. It still clears initialLoad, posts position -1 and calls getFeedbackType in every case, so an empty response adds no rows but still ends the initial phase. The polling onSuccess calls setLoadMore first, and it calls notifyDataChanged and posts -2 for every batch, empty or not. getUpMore posts items.size() as the position, so that count must come from the same list the helper returns. It does, because the returned list is what gets passed to notifyDataChanged and measured.

Take a polling batch with ids "11" and "12". Today the rows are [add_time of 11, message 11, message 12] and lastId becomes "12". With the helper the rows are the same, and lastId is taken from messages.get(messages.size() - 1) inside the non-empty branch, so it is again "12". Today lastId is assigned between the two adds rather than after both. Nothing reads it in between, so that ordering does not matter. For getUpMore with three messages, both versions insert four rows, set upMoreId to the first message's id and post 4. An empty result posts 0 in both.

For the submission fields I want one method that returns the optional extras. It includes fktype when fkType is non-empty and then pushid when pushId is non-empty. It uses a LinkedHashMap so the iteration order is fixed. A second method, addSubmissionExtras, writes those entries onto a multipart builder as form data parts. pulish takes them with putAll on its Map<String, Object>, which accepts a Map<String, String>. Since that request body is already a HashMap, its order was never fixed anyway.

Order matters for the multipart forms, because parts are written in the order they are added. In publishImg the parts today are type, uuid, imei, fktype, pushid, then the abc image. In publishFile they are type, fktype, pushid, then abc if the file exists. The helper emits fktype before pushid and is called at the point where the old inline checks stood. Both forms therefore keep the same part sequence, and the server sees the same request body. That is why I keep type, uuid and imei out of the shared helper. uuid and imei exist only for images, and type sits before them in that form.

Example: with fkType "3" and pushId "abc", an image upload sends type, uuid, imei, fktype=3, pushid=abc, abc, before and after. With fkType still null, the constructor having set pushId to an empty registration id, and no file for a log upload, the file request sends only type. The text submission map in that case holds type and content only. These outcomes come straight from the TextUtils.isEmpty checks, which move into the helper unchanged.

Timing stays the same. In publishImg the extras are read inside the flatMap's apply, as the inline checks were, so a tip key chosen between tapping and the upload running is still picked up. In publishFile and pulish they are read when the method runs, as now. The existing comments on fkType and pulish stay accurate, because the same fields are sent under the same conditions. The row-layout comment in fetchContent also stays true, and I keep it next to the call that produces those rows.

Other changes follow from this. I need a java.util.LinkedHashMap import. ArrayList and HashMap stay in use elsewhere: in the event subscription, in getFeedbackType, in the helper itself and in pulish. No public method changes signature. The data-binding code calls clickFeedbackFile and clickFeedbackPic, and the activity constructs the view model with a context, and all of that is untouched. The new helpers are private.

A test should pin down the row helper. A null list and an empty list give an empty result. A list of ids a, b and c gives four rows with add_time of a first. At the call sites it should check that a poll batch moves lastId to its last id, that getUpMore with three messages posts 4 and moves upMoreId to the first id, and that fetchContent with an empty response still ends the initial phase. For submissions it should check that the multipart part names come out in the order listed above, both with and without fktype and pushid.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -169,21 +170,32 @@
         }
     }
 
+    /**
+     * Turns a batch of messages into adapter rows: the first message's add_time as its own row,
+     * followed by the messages. A null or empty batch gives no rows.
+     */
+    private static List buildMessageRows(List<FeedbackEntity> messages) {
+        List rows = new ArrayList();
+        if (messages != null && messages.size() > 0) {
+            rows.add(messages.get(0).add_time);
+            rows.addAll(messages);
+        }
+        return rows;
+    }
+
     public void fetchContent() {
         fetchDataCustom(ServiceProvider.getApiService().getFeedbackContent(AppUtils.getZhibo8Udid(), "1", AppUtils.getZhibo8Udid(), pushId), new HttpCallback<FeedbackBaseResult<List<FeedbackEntity>>>() {
             @Override
             public void onSuccess(FeedbackBaseResult<List<FeedbackEntity>> s) {
                 List<FeedbackEntity> feedbackEntities = s.getData();
 
-                List li = new ArrayList();
                 // For messages with ids a, b and c, the rows become [add_time of a, a, b, c],
                 // upMoreId becomes a and lastId becomes c. An empty response adds no rows but
                 // still completes the initial phase below.
-                if (feedbackEntities != null && feedbackEntities.size() > 0) {
-                    li.add(feedbackEntities.get(0).add_time);
+                List li = buildMessageRows(feedbackEntities);
+                if (!li.isEmpty()) {
                     upMoreId = feedbackEntities.get(0).id;
                     lastId = feedbackEntities.get(feedbackEntities.size() - 1).id;
-                    li.addAll(feedbackEntities);
 
                     notifyDataChanged(li);
                 }
@@ -248,13 +260,11 @@
             @Override
             public void onSuccess(List<FeedbackEntity> messages) {
                 setLoadMore();
-                List items = new ArrayList();
                 // Each batch gets its first message's add_time in front as its own row. lastId is
                 // kept in step with the newest message received.
-                if (messages != null && messages.size() > 0) {
-                    items.add(messages.get(0).add_time);
+                List items = buildMessageRows(messages);
+                if (!items.isEmpty()) {
                     lastId = messages.get(messages.size() - 1).id;
-                    items.addAll(messages);
                 }
                 notifyDataChanged(items);
                 EventBus.getDefault().post(new FeedbackPositionEntity(-2));
@@ -327,11 +337,9 @@
         fetchData(ServiceProvider.getApiService().getFeedbackUpMore(upMoreId, AppUtils.getZhibo8Udid(), "1", AppUtils.getZhibo8Udid(), pushId), new HttpCallback<List<FeedbackEntity>>() {
             @Override
             public void onSuccess(List<FeedbackEntity> messages) {
-                List items = new ArrayList();
-                if (messages != null && messages.size() > 0) {
-                    items.add(messages.get(0).add_time);
+                List items = buildMessageRows(messages);
+                if (!items.isEmpty()) {
                     upMoreId = messages.get(0).id;
-                    items.addAll(messages);
                 }
                 notifyDataChanged(items);
                 EventBus.getDefault().post(new FeedbackPositionEntity(items.size()));
@@ -394,19 +402,35 @@
      */
     private String fkType = null;
 
+    /**
+     * Optional fields shared by text, image and file submissions: fktype when fkType is
+     * non-empty, then pushid when pushId is non-empty. The order is kept so multipart forms list
+     * these parts in a fixed sequence.
+     */
+    private Map<String, String> submissionExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(fkType))
+            extras.put("fktype", fkType);
+
+        if (!TextUtils.isEmpty(pushId)) {
+            extras.put("pushid", pushId);
+        }
+        return extras;
+    }
+
+    private void addSubmissionExtras(MultipartBody.Builder builder) {
+        for (Map.Entry<String, String> extra : submissionExtras().entrySet()) {
+            builder.addFormDataPart(extra.getKey(), extra.getValue());
+        }
+    }
+
     public void pulish(String content) {
         // Builds the text submission with type "1", the content, and fktype and pushid only when
         // they are non-empty.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         map.put("content", content);
-
-        if (!TextUtils.isEmpty(fkType))
-            map.put("fktype", fkType);
-
-        if (!TextUtils.isEmpty(pushId)) {
-            map.put("pushid", pushId);
-        }
+        map.putAll(submissionExtras());
 
         fetchData(ServiceProvider.getApiService().addFeedbackContent(map), new HttpCallback<List<String>>() {
             @Override
@@ -455,12 +479,7 @@
                                     builder.addFormDataPart("type", "1");
                                     builder.addFormDataPart("uuid", AppUtils.getZhibo8Udid());
                                     builder.addFormDataPart("imei", AppUtils.getDeviceId());
-                                    if (!TextUtils.isEmpty(fkType))
-                                        builder.addFormDataPart("fktype", fkType);
-
-                                    if (!TextUtils.isEmpty(pushId)) {
-                                        builder.addFormDataPart("pushid", pushId);
-                                    }
+                                    addSubmissionExtras(builder);
 
                                     builder.addFormDataPart("abc", fromCamera ? imagePath : filePath, RequestBody.create(MediaType.parse("image/*"), data));
 
@@ -490,12 +509,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("type", "1");
-        if (!TextUtils.isEmpty(fkType))
-            builder.addFormDataPart("fktype", fkType);
-
-        if (!TextUtils.isEmpty(pushId)) {
-            builder.addFormDataPart("pushid", pushId);
-        }
+        addSubmissionExtras(builder);
         // A missing or null file still sends the request, only without the abc file part.
         if (file != null && file.exists()) {
             builder.addFormDataPart("abc", file.getAbsolutePath(),
